The search helper used by the search tests waits only for the homes list to refresh before returning. The communities list is filled by its own answer and may not have arrived yet. The tests can then read stale or empty community rows and fail or pass by chance. Make the helper return only after both result lists have been refreshed for the submitted keyword.

The `search` helper registers one `AdapterDataObserver` on the adapter of `search_sale_recycle` and counts its `onChanged` calls in `answers[0]`. It submits the query through the `SearchView` and then waits until that one counter is above zero. The search screen fills two lists: homes and communities. The community results probably come from a separate request and reach their adapter on their own schedule. Nothing in the helper waits for that second delivery. So when the helper returns, only the homes list is known to hold the answer for this keyword.

Both search tests then read the community list straight away. In the first test, `titles(search, R.id.search_community_recycle, ...)` can run before the communities for "万达" arrive. It then sees zero rows against a non-empty expected list, and the assertion fails before the tap on row 0 is reached. The second test is worse. It first searches "中央广场小区" and then "没有这个小区". The wait ends as soon as the homes adapter changes, and the community adapter may still hold the rows of the earlier search. The assertion that its item count is 0 then depends on timing, not on whether the screen clears the list. In the other order, a community list that is never cleared could pass the check if the timing happened to line up.

I want the wait to cover both lists. I keep the existing approach of observing the adapter already in place before the query and counting only full data-set changes, as the helper's comments describe. I apply it to both recyclers with one counter slot each. The wait condition becomes `answers[0] > 0 && answers[1] > 0`. Registering the observer is the same for both lists, so I move it into a small private helper that takes the activity, the list id, the shared counter array and the slot. I don't wait on the community item count instead. An empty result is a legitimate answer, as the "没有这个小区" case shows, so a count cannot tell "not yet answered" from "answered with nothing". A data-set change can.

The return value is unchanged: it is still the home titles read after the wait, so both tests use it as before. The comments in `search` now describe waiting for both answers rather than one. One possible weakness remains. If the screen ever delivered the community answer with only range notifications, the wait would time out instead of passing. That surfaces as a clear failure, not a silent one, and it matches the rule the helper already applies to the homes list.

With the change, searching "没有这个小区" after "中央广场小区" returns only once both adapters have reported a change. The two `getItemCount` checks then really test that the screen empties both lists. Searching "万达" compares the community titles only after their own answer is in, so `expectedCommunities("万达")` is matched against delivered rows and not against a list still waiting to be filled.

@@ -198,23 +198,20 @@
         return next(main, SearchActivity.class);
     }
 
-    /** Submits the keyword and returns the titles of the homes found, once the answer is shown. */
+    /**
+     * Submits the keyword and returns the titles of the homes found, once both the homes and the
+     * communities answers are shown.
+     */
     private static List<String> search(SearchActivity search, String keyword) throws Exception {
-        RecyclerView rows = search.findViewById(R.id.search_sale_recycle);
-        // The observer goes on the adapter in place before the query, so the wait below ends only
-        // after the answer has been delivered to it.
-        RecyclerView.Adapter<?> before = rows.getAdapter();
-        int[] answers = {0};
-        before.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                answers[0]++;
-            }
-        });
+        // The observers go on the adapters in place before the query, so the wait below ends only
+        // after each list's answer has been delivered to it.
+        int[] answers = {0, 0};
+        watch(search, R.id.search_sale_recycle, answers, 0);
+        watch(search, R.id.search_community_recycle, answers, 1);
         ((SearchView) search.findViewById(R.id.search_search)).setQuery(keyword, true);
-        // Only onChanged is counted, so the wait ends on a full data-set change rather than on
-        // item range updates.
-        waitUntil(() -> answers[0] > 0);
+        // Only onChanged is counted, so the wait ends on a full data-set change of each list rather
+        // than on item range updates; the homes arriving alone is not enough.
+        waitUntil(() -> answers[0] > 0 && answers[1] > 0);
         return titles(search, R.id.search_sale_recycle, R.id.item_title);
     }
 
@@ -230,6 +227,17 @@
         return titles;
     }
 
+    /** Counts in answers[slot] the full data-set changes of the adapter the list holds now. */
+    private static void watch(Activity activity, int list, int[] answers, int slot) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(list)).getAdapter();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                answers[slot]++;
+            }
+        });
+    }
+
     /** The homes on sale whose title or community name holds the keyword, newest first. */
     private static List<String> expectedSales(String keyword) throws Exception {
         List<String> titles = new ArrayList<>();
